When the same element is requested from a translator more than once, nothing reveals it. The name is queued only once, which is right, but the trace says it is being added every time and the caller gets the same true result. A project that lists a file twice therefore goes unnoticed. Code holding a translator should be able to ask how often an element was requested again. The add trace should tell a repeat from a new element, and the build traces should name the repeated elements with their totals. What addElement accepts, queues and returns must stay as it is.

When a name suits the translator, addElement first traces ": adding " with the name, then checks whether translatables already contains it, and only then queues it. The trace is written before the question of a repeat is even asked. For a name that is already queued, the message claims something that does not happen.

The return value has the same blind spot. Once the extension matches, rc becomes true whether or not the name was new, and the present comment admits that callers can't tell the two apart. The knowledge exists for one moment, in the result of translatables.contains, and is then thrown away. That is the actual cause: nothing is recorded, so neither the trace nor any later code can report it.

Returning false for a repeat looks tempting, but I reject it. A caller that offers a name to several translators probably reads false as "not mine" and moves on, or complains that nobody took the file. A repeat is still an element this translator is responsible for, so true is the right answer. The extra information needs its own way out.

So I keep a private Vector called repeats, with one entry for each request that finds its name already queued. A public countRepeats answers how many such requests there were for a name, and listRepeats turns the whole record into text for the trace. A table from name to number would also work, but it loses the order of arrival and needs boxed numbers. The lists here should be short, so walking a Vector is cheap enough, and keeping the order makes the trace predictable.

Take a translator whose type name is java, offered Foo.java, Bar.java, Foo.java and Foo.java again. Today, with level 1 on, the trace reads "Translator for java: adding Foo.java" three times and all four calls return true. Afterwards the first Foo.java and the Bar.java request still say ": adding ", while the third and fourth calls say "Translator for java: already has Foo.java". All four still return true, and translatables still holds the two names in the same order. countRepeats gives 2 for Foo.java and 0 for Bar.java.

A name such as Readme.txt offered to the same translator never enters the block, so nothing is recorded and countRepeats gives 0. That zero is the same as for an element requested once. Code that wants to know whether its own request was new therefore has to combine the two answers: addElement returned true and countRepeats is 0 right afterwards. I think that is acceptable, and the comment on addElement should point the reader to countRepeats.

Because translatables is protected, a subclass can empty it or replace it between rounds, and my record must not outlive that. Two rules cover it. countRepeats reports 0 when the name is no longer in translatables, and when a name is accepted as new, any old entries for it are dropped from repeats first. Without the second rule, a name queued again in a later round would inherit repeats from the earlier one. If a subclass queues a name directly and addElement then sees it, that counts as a repeat, which is what the trace should say.

In countRepeats I count first and consult translatables only if the count is above zero. In the ordinary case with no repeats, the tracing then never touches the collection, so asking cannot disturb a build that is working through it. I still have to check that contains has no side effect on StringEnumeration while it is being enumerated. addElement already calls it for every matching name, so I expect it is harmless.

The start of a build is the best place for an overview, since by then the requests have mostly arrived. traceStartBuild gets an extra line under the same level 2, written before ": starting translations", which itself keeps its wording. In the example it reads "Translator for java: requested more than once: Foo.java (3 times)". The figure is the total number of requests, hence the count plus one. With no repeats the list is empty and no extra line appears. I prefer a separate line to lengthening the existing one, because anyone searching the trace for the starting message still finds it intact.

traceTranslate can say the same thing next to the element concerned. A repeated Main.gui requested twice and translated to java gives "translating Main.gui to java, requested 2 times" after the prefix, and an element requested once gives exactly today's text. The gui and prj translators call this method with a name of their own. If that name differs from the one that was queued, for instance by a path, the count is 0 and the suffix is simply missing. The java translator probably announces only its start, which is another reason for the overview line.

The listing needs care on one point: repeats holds Foo.java twice in the example, but it should be printed once. I list a name only at the index where it first occurs in repeats, so the order is that of the first repeat of each name. All this text is built only when level 2 is on. The recording itself always happens, since countRepeats must be right regardless of tracing.

The Translator interface stays untouched. Other implementations of it would otherwise have to supply the new query at once, and code that wants it can work with the base class. A subclass that overrides addElement without calling the inherited version would not record anything. I do not expect one, but it is worth a look. Existing overrides and calls keep compiling, because no signature changes.

A test should use a small concrete subclass with a java factory and pin the sequence above: four true results, two queued names, counts of 2 and 0. It should then replace translatables, check that the count for Foo.java falls to 0, offer it again and check that it is still 0, and offer it once more to get 1. A name with a foreign extension should return false and leave the count at 0. The listing deserves its own check with two repeated names, confirming that each appears once, with its total, separated by a comma.

@@ -1,4 +1,6 @@
 package sun.jws.build;
+
+import java.util.Vector;
 
 import sun.jws.base.Project;
 import sun.jws.explore.Factory;
@@ -20,6 +22,11 @@
     protected StringEnumeration translatables = new StringEnumeration();
 
     /**
+    *  Names requested while already in translatables, one entry per request.
+    */
+    private Vector repeats = new Vector();
+
+    /**
     *   Constructor made private so subclasses will always give a tf.
     */
     private TranslatorBase() {};
@@ -38,10 +45,35 @@
 	return new StringBuffer("Translator for ").append(tf.getTypeName()).toString();
     }
 
+    /**
+    *  List the elements requested more than once, each with its total number
+    *  of requests. The result is empty if there are none.
+    */
+    protected String listRepeats() {
+	StringBuffer list = new StringBuffer();
+	for (int i = 0; i < repeats.size(); i++) {
+	    String name = (String) repeats.elementAt(i);
+	    int count = countRepeats(name);
+	    // A name can occur several times in repeats, but is listed only at its first place.
+	    if (count > 0 && repeats.indexOf(name) == i) {
+		if (list.length() > 0)
+		    list.append(", ");
+		list.append(name).append(" (").append(count + 1).append(" times)");
+	    }
+	}
+	return list.toString();
+    }
+
     /** 
     *  Trace starting translation. 
     */
     protected void traceStartBuild() {
+	if (DB.at(2)) {
+	    String repeated = listRepeats();
+	    if (repeated.length() > 0)
+		DB.debug(new StringBuffer().append(prefix()).append(
+		    ": requested more than once: ").append(repeated).toString());
+	}
 	if (DB.at(2))
 	    DB.debug(new StringBuffer().append(prefix()).append(
 										": starting translations").toString());
@@ -57,6 +89,10 @@
 		": translating ").append(name).toString();
 	    if (dest != null) 
 		msg = new StringBuffer().append(msg).append(" to ").append(dest).toString();
+	    int count = countRepeats(name);
+	    if (count > 0)
+		msg = new StringBuffer().append(msg).append(", requested ").append(
+		    count + 1).append(" times").toString();
 	    DB.debug(msg);
 	}
     }
@@ -88,6 +124,8 @@
     /**
     *   Add the named element to the collection of elements to be translated, 
     *   if the given name matches the extent of this translator.
+    *   The result is true for a repeated name as well; use countRepeats to
+    *   find out whether the element was there already.
     */
     public boolean addElement(String name) {
 
@@ -95,19 +133,40 @@
 	// A name is accepted only when its extension equals the factory's type name, so "a.java"
 	// matches only the "java" factory.
 	if(isCompatibleWith(Factory.getExtension (name))){
+	    boolean repeat = translatables.contains(name);
 	    if(DB.at(1))
 		DB.debug(new StringBuffer().append(prefix()).append(
-		    ": adding ").append(name).toString());
-	    // A duplicate name is not added again, yet the result is still true, so callers can't tell
-	    // a new element from a repeat.
-	    if(!translatables.contains(name))
+		    repeat ? ": already has " : ": adding ").append(name).toString());
+	    // A duplicate name is not added again, only recorded as a repeat.
+	    if(repeat) {
+		repeats.addElement(name);
+	    } else {
+		// The name starts afresh, so repeats left from an earlier round no longer count.
+		while(repeats.removeElement(name))
+		    ;
 		translatables.addElement(name);
+	    }
 	    rc = true;
 	}
 	if (DB.at(4)) 
 	    DB.debug(new StringBuffer().append(prefix()).append(
 		".addElement: ").append(name).append("->").append(rc).toString());
 	return rc;
+    }
+
+    /**
+    *   Tell how many times the named element was requested again while it was
+    *   already waiting to be translated. The result is 0 for an element
+    *   requested once, and for a name that is not in the collection.
+    */
+    public int countRepeats(String name) {
+	int count = 0;
+	for (int i = 0; i < repeats.size(); i++) {
+	    if (repeats.elementAt(i).equals(name))
+		count++;
+	}
+	// Subclasses may have emptied the collection since the repeats were recorded.
+	return (count > 0 && translatables.contains(name)) ? count : 0;
     }
 
     /**
